The survey "completed" fragment gets its analytics reporter only by casting its Hilt component to the family component implementation. A test that runs it under any other component fails at attach with a ClassCastException, so there is no way to check which events the screen reports. Tests need a supported way to give the fragment a reporter of their choosing. Production behaviour must stay exactly as it is.

Today inject() runs once per fragment, guarded by the injected flag. It takes generatedComponent(), casts it to SurveyDataSubmissionCompletedComponent, then casts that to FamilyComponentImpl. From there it reaches appComponent.analyticsReporterProvider and assigns the result to the concrete fragment's analyticsReporter. The comment above those casts already says the cast has to hold or attach throws. That is fine in the app. In a test, the fragment usually lives under a test component or a stub, and either the cast throws or the real reporter is used. Nothing lets a test supply a fake and then assert on the events it records.

I want an explicit test hook in this class: a static, volatile reporter override with a public setter. When inject() finds the override non-null, it assigns that reporter and returns before it touches the component. When the override is null, which is the production case, inject() follows the same path as now, including the casts. I considered checking whether the component is an instance of FamilyComponentImpl and skipping injection when it isn't. That would quietly leave a Kotlin property unset, and the failure would move to the first analytics call. I also considered making inject() overridable, but it is final, and only the concrete fragment may extend this class, so an override point there would not help a test. A static hook is the smallest thing that works from outside. It is volatile because tests set it on the instrumentation thread while attach runs on the main thread.

Edge cases follow from the existing flag. injected is set before the branch, so a fragment that took the override keeps it across a second attach, just as a fragment keeps the component's reporter today. Changing or clearing the override later affects only fragments attached after that point. When the override path is taken, attach does not call generatedComponent(). The fragment component manager is still built lazily the first time something else asks for it, for example through the view model factory, so nothing should depend on attach having built it. Tests must reset the override to null in teardown, because it is static and would otherwise leak into later tests. The comment on the casts needs a small correction: the casts now matter only when no override is set.

For example, take a test whose component is a plain stub and set the override to a recording fake. Today attach throws a ClassCastException inside inject(). With the hook, analyticsReporter is the fake and no cast runs. In the app the override is never set, so it is null. The reporter still comes from analyticsReporterProvider.get(), exactly as today.

A test should cover both paths. With a fake set, attaching the fragment under a non-family component succeeds and the property is the same fake instance. After the override is reset to null, a fresh fragment goes back to the component path.

@@ -39,6 +39,20 @@
      * Set before the lookup, so a second attach never reassigns the reporter.
      */
     public boolean injected;
+    /**
+     * Reporter that inject hands to every fragment attached while it is set, instead of the one
+     * from the app component. Meant for tests whose component is not the family implementation;
+     * it stays null in the app. Static, so tests must reset it to null when they finish.
+     */
+    private static volatile AnalyticsReporter analyticsReporterOverride;
+
+    /**
+     * Makes fragments attached from now on use the given reporter, or the app component's
+     * reporter again when null is passed. Fragments that are already injected keep theirs.
+     */
+    public static void setAnalyticsReporterOverride(AnalyticsReporter reporter) {
+        analyticsReporterOverride = reporter;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -75,8 +89,15 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // Both casts must hold: the component must be the family implementation to reach the
-            // app component's reporter provider, or a ClassCastException is thrown at attach.
+            AnalyticsReporter override = analyticsReporterOverride;
+            if (override != null) {
+                // The component is not consulted at all, so it need not be the family one.
+                ((SurveyDataSubmissionCompletedFragment) this).analyticsReporter = override;
+                return;
+            }
+            // Without an override both casts must hold: the component must be the family
+            // implementation to reach the app component's reporter provider, or a
+            // ClassCastException is thrown at attach.
             SurveyDataSubmissionCompletedComponent component = (SurveyDataSubmissionCompletedComponent) generatedComponent();
             ((SurveyDataSubmissionCompletedFragment) this).analyticsReporter =
                     (AnalyticsReporter) ((FamilyComponentImpl) component).appComponent.analyticsReporterProvider.get();
